Converting a message trinket to a constant name copies any character that is neither upper nor lower case straight into the result. A trinket such as "file.notFound" therefore produces a constant that is not valid Java, and the generated file fails to compile far from the cause. The conversion should fail at once, naming the trinket and the bad character.

toConstantIdentifier walks the trinket one character at a time. Upper-case letters are kept, with an underscore first when they follow a lower-case letter. Lower-case letters are upper-cased, and everything else goes through the final else branch and is appended unchanged. That branch exists for digits and underscores, but it also accepts dots, hyphens, spaces and any other punctuation. The result is then prefixed with KEY_, RES_ or FMT_ and printed into a generated Java source file. If the trinket holds such a character, the doclet writes a declaration that cannot compile. The error only appears later, when the generated file is compiled, and it points at generated code instead of at the message key that caused it.

I want the check to sit in toConstantIdentifier, because toTrinketConstant, toResourceConstant and toFormatterConstant all go through it. One check covers all three prefixes. I could quietly replace bad characters with underscores, but that could map two different trinkets to the same constant, such as "a.b" and "a_b". It would also hide a key the author almost certainly mistyped. Throwing IllegalArgumentException suits this file better, since the doclet run is the right place to stop. The message names the trinket, the character and its column so the author can find the key.

The test is Character.isJavaIdentifierPart, not a hand-written list. Digits, underscore and '$' keep passing, so every trinket that produces valid code today produces the same identifier tomorrow. Leading digits need no special treatment, because the result is always used after a letter prefix. An empty trinket still gives an empty string, so that case does not change. The method's Javadoc gains an @throws line so callers such as ConstantsWriter know a bad key now raises an exception instead of producing broken output.

For example, "fileNotFound2" gives "FILE_NOT_FOUND2" both now and after the change. "file.notFound" today gives "FILE.NOT_FOUND", which becomes the invalid KEY_FILE.NOT_FOUND. With the new check it throws, reporting character '.' at column 4. A test should pin down both of these cases, plus one trinket containing an underscore, which must still pass unchanged.

@@ -355,6 +355,9 @@
      * @param trinket Message trinket.
      *
      * @return All upper case identifier.
+     *
+     * @throws IllegalArgumentException If the trinket holds a character
+     *         that cannot appear in a Java identifier.
      */
     protected final String toConstantIdentifier(String trinket) {
         StringBuffer buffer = new StringBuffer();
@@ -377,8 +380,15 @@
                 buffer.append(Character.toUpperCase(ch));
                 prevLower = true;
             }
+            else if (Character.isJavaIdentifierPart(ch)) {
+                buffer.append(ch);
+            }
             else {
-                buffer.append(ch);
+                // Anything else would make the generated declaration invalid Java, so report the
+                // offending trinket here instead of emitting uncompilable source.
+                throw new IllegalArgumentException(
+                    "Message trinket \"" + trinket + "\" has character '" + ch
+                    + "' at column " + col + " that is not valid in a Java identifier");
             }
         }
 
